When a short reply to command 16 or 17 has been spread into the full layout, any further data event spreads it again. That overwrites byte 58 with zero and sends the byte count back to 59. Bytes read together with the short reply but after its third byte are lost. The waiting thread is also interrupted on every event that finds the buffer full.

Each short reply should be spread exactly once, with later bytes kept behind it while there is room and otherwise left unread. The waiting thread should be interrupted only by the event that fills the buffer.

The handler reads whatever is available into the response buffer, and only then looks at the first bytes to decide whether this is a short reply. The test is tbr >= 3 plus the command code and the second byte. All of that is still true after the reply has been spread: tbr is 59, data[1] has not moved, and commandCode is probably unchanged until the next command. So the condition describes a reply that has ever been short, not one that has just become recognisable, and every later event passes it again.

Take command 16 with a 59-byte buffer and the bytes 1, 32, 7. The first event stores three bytes, copies 7 to index 58, zeroes indices 2 to 57 and leaves tbr at 59, which is correct. If another event comes in before the response is replaced, the read loop does nothing because the buffer is full, but the block after it still runs. It copies data[2], now 0, to index 58. The 7 is gone, and a thread that has not yet examined the reply sees a zero there.

The second loss is in the ordering. Suppose the buffer holds 61 bytes and one event delivers 1, 32, 7, 9, 10. The present loop stores all five, then the block zeroes indices 3 and 4 along with the rest and sets tbr to 59. The 9 and 10 have been taken from the stream and exist nowhere. Even if they came in a later event, they would land at 59 and 60, and then the repeated spreading would pull tbr back to 59, so the buffer would never count as full.

Both faults go away if the decision is made at the moment the third byte is stored. tbr passes through 3 once while a reply is being filled, and spreading moves it straight to 59, so the step cannot repeat for that reply. With the five-byte example, 7 goes to index 58, tbr becomes 59, and the same loop then puts 9 at index 59 and 10 at index 60. tbr reaches 61 and the reply is complete.

I considered a flag saying that the current reply is already spread. It would have to be cleared whenever a new command starts, and that moment belongs to the ComServer code that shares tbr. Comparing tbr before and after the loop needs no reset, but it still spreads too late to save the trailing bytes, and an IOException between the third byte and the check would skip the step for good. Deciding per byte relies only on the counter that already exists.

The interrupt has the same shape of problem. It fires whenever tbr >= size, including on events that store nothing because the buffer was full already. The waiting thread has probably moved on by then, and an extra interrupt could cut short some unrelated wait. I want the loop to record whether a byte it stored filled the buffer, and to interrupt on that alone. The record is set inside the loop, so an event that reads nothing never wakes anyone. The interrupt stays outside the synchronized block. A zero-length response buffer would no longer trigger a wake-up, since no byte can fill it; such a response is unlikely, but worth checking in ComServer.

One consequence needs stating. With a 59-byte buffer, a fourth byte arriving in the same event as a short reply is consumed and dropped today. Afterwards the buffer is full at the third byte and the extra one stays in the stream, which is what already happens to bytes beyond an ordinary full reply. Whether stale input is discarded before the next command still has to be checked in the sending code.

The layout itself does not change: index 58, zeros from 2 to 57, and a count of 59, for the same two pairs of command code and second byte. A matching reply in a buffer smaller than 59 bytes still fails on the write to index 58, so the comment keeps that requirement. The header comment has to say that only the filling event wakes the thread. The constructor keeps its port name and baud rate, so G2Server and MlanDac go on creating the server as they do now.

Tests should pin the short reply in one event and split across three, expecting the same buffer and one interrupt. Another should fire an extra event afterwards and expect index 58 still to hold 7 with no second interrupt. The 61-byte case should check indices 59 and 60, and a command 17 reply with second byte 34 should behave the same way. An ordinary reply whose second byte does not match should fill contiguously.

@@ -1,7 +1,8 @@
 /*
  * Fills the current command's response buffer from the serial port as data-available events
  * arrive. tbr counts the bytes stored so far and is shared with the ComServer code that waits for
- * the reply. When the buffer is full, the waiting thread is woken by interrupting it.
+ * the reply. The event that fills the buffer wakes the waiting thread by interrupting it; events
+ * that find the buffer already full change nothing.
  */
 package dac.servers;
 
@@ -12,6 +13,11 @@
 import java.io.IOException;
 
 class G2ComServer extends ComServer implements SerialPortDataListener {
+
+    // A short reply is recognised once this many bytes are stored.
+    private static final int SHORT_REPLY_BYTES = 3;
+    // Where the last byte of a short reply belongs in the full layout.
+    private static final int SHORT_REPLY_LAST_INDEX = 58;
 
     private long lastExceptionTime = 0L;
 
@@ -30,25 +36,14 @@
         // Without a response buffer, the incoming bytes are left unread in the stream.
         if (this.response != null) {
             int size = this.response.data.length;
+            boolean filled = false;
             synchronized (this.response.data) {
                 byte[] data = this.response.data;
                 try {
                     // Reading stops once the buffer is full, even if more bytes are waiting.
                     while (this.tbr < size && this.serialInStream.available() > 0) {
-                        data[this.tbr++] = (byte)(this.serialInStream.read() & 255);
-                    }
-                    // For command 16 with second byte 32, or command 17 with second byte 34, a
-                    // short reply is spread into the full layout: byte 2 moves to index 58,
-                    // indices 2 to 57 are zeroed, and tbr becomes 59. This needs a buffer of at
-                    // least 59 bytes.
-                    if (this.tbr >= 3 && (this.commandCode == 16 && data[1] == 32 || this.commandCode == 17 && data[1] == 34)) {
-                        data[58] = data[2];
-                        this.tbr = 2;
-                        while (this.tbr < 58) {
-                            data[this.tbr] = 0;
-                            ++this.tbr;
-                        }
-                        ++this.tbr;
+                        this.storeByte(data, (byte)(this.serialInStream.read() & 255));
+                        filled = this.tbr >= size;
                     }
                 } catch (IOException ioe) {
                     // Errors are logged at most once per 5 minutes, with a stack trace only when
@@ -63,7 +58,7 @@
                     }
                 }
             }
-            if (this.tbr >= size) {
+            if (filled) {
                 this.currentThread.interrupt();
             }
         }
@@ -73,4 +68,24 @@
     public int getListeningEvents() {
         return SerialPort.LISTENING_EVENT_DATA_AVAILABLE;
     }
+
+    // Appends one received byte to the reply. A short reply is spread into the full layout as its
+    // third byte arrives: that byte moves to index 58, indices 2 to 57 are zeroed, and tbr becomes
+    // 59. This happens once per reply, and later bytes follow from index 59. It needs a buffer of
+    // at least 59 bytes.
+    private void storeByte(byte[] data, byte value) {
+        data[this.tbr++] = value;
+        if (this.tbr == SHORT_REPLY_BYTES && this.isShortReply(data)) {
+            data[SHORT_REPLY_LAST_INDEX] = value;
+            for (int i = SHORT_REPLY_BYTES - 1; i < SHORT_REPLY_LAST_INDEX; ++i) {
+                data[i] = 0;
+            }
+            this.tbr = SHORT_REPLY_LAST_INDEX + 1;
+        }
+    }
+
+    // Short replies are command 16 with second byte 32, and command 17 with second byte 34.
+    private boolean isShortReply(byte[] data) {
+        return this.commandCode == 16 && data[1] == 32 || this.commandCode == 17 && data[1] == 34;
+    }
 }
